The wave effect drawn over centred text always runs at one fixed speed and density. The alpha pulse is tied to a hard-coded time scale of 3000 ms, and each repeat of the frame moves on by a fixed two thirds of the frame width. An applet that shows the effect behind short titles or long banners cannot make the shimmer slower or quicker, or the frames sparser or denser, without copying the renderer. I would like the fade speed and the horizontal spacing to be settable per renderer instance. The defaults must keep today's look, and nonsense values should be refused.

When the text is wide enough, `drawTextCentered` walks across the clip in a loop. On each pass it advances a wave index, computes an alpha from `Math.sin((time - startTime + waveDelays[index]) / 3000.0)`, scaled by 1.3 and capped at 1, and draws the frame image shifted vertically by `waveOffsets[index]`. It then moves `frameX` on by `2 * width / 3`, with a floor of 1. Both numbers are literals inside the loop. The 3000.0 sets how many milliseconds make one radian of the fade curve. Because the alpha uses the absolute sine, the pulse repeats every π × 3000 ms, roughly 9.4 seconds. The 2/3 factor sets how far consecutive frames overlap.

Nothing else controls these values, so the renderer cannot be tuned. The arrays `waveOffsets` and `waveDelays` are static and shared. The loop geometry and timing, however, naturally belong to one renderer, since each renderer is bound to its own `host`. I will therefore make the tuning instance state rather than static state. Two renderers on different applets, or for different texts, can then differ without affecting each other.

For the fade I keep the same form of the formula and replace the literal with a `double fadeScale` field that defaults to 3000.0. I considered a "cycle length in milliseconds" parameter that is converted internally. The default would then have to be 3000π to keep today's behaviour exactly, which is an ugly, irrational number to expose as a default. Keeping the divisor as the setting preserves the current results bit for bit. The javadoc explains that the pulse repeats every π times this value.

For the spacing I use an integer fraction, `spacingNumerator` over `spacingDenominator`, with defaults 2 and 3. The step becomes `spacingNumerator * width / spacingDenominator`. With the defaults this is exactly the existing integer expression `2 * width / 3`, including its truncation. A single double ratio would read more simply. The default would then have to be 2/3 in floating point, and I would have to argue that flooring it always matches the integer division. The fraction avoids that question altogether. The `Math.max(1, step)` guard stays, so a tiny frame can never stall the loop.

Take a frame 30 pixels wide. Today the step is 2 * 30 / 3 = 20. Under the new lines with default settings it is still 20. After `setSpacing(1, 2)` it is 15, so the frames overlap more. After `setSpacing(1, 1)` it is 30, so the frames sit edge to edge. For the fade, at an elapsed time plus delay of 1500 ms the default gives sin(0.5) ≈ 0.479, times 1.3 ≈ 0.623. With `setFadeScale(1500)` the same moment gives sin(1.0) ≈ 0.841, times 1.3 ≈ 1.09, capped to 1. The pulse runs twice as fast.

Validation matters here. A zero or negative fade scale would give infinite or reversed arguments to the sine. NaN would propagate into `setAlpha`. A zero denominator would throw `ArithmeticException` in the middle of painting. A non-positive numerator would make every step 0 or less and then 1, which paints hundreds of overlapping frames. The setters throw `IllegalArgumentException` for a fade scale that is not a positive number, so NaN is caught by the `!(x > 0)` form. They also throw for a numerator or denominator below 1. The bad value is therefore reported at configuration time and not in a paint call.

Besides the setters I add a second constructor that takes the applet plus the three values. It delegates to the existing constructor, so `scheduleSteps` still runs exactly once, and then applies the setters. The original one-argument constructor keeps its signature and defaults, so existing callers see no difference. Getters for the three values go at the end of the class so a host can read back the current tuning. The class comment gains a sentence saying that fade speed and spacing are adjustable.

I deliberately leave the narrow-text branch alone. That branch tiles frames edge to edge when the text is narrower than 1.5 frame widths, and it draws no alpha, so neither setting applies to it. Its threshold is its own choice and not derived from the step. Tying it to the spacing would change which branch some existing texts take. I also keep `Math.max(1, step)`, the 1.3 alpha gain and the trailing `drawImage`/`setAlpha(g, 1f)` after the loop unchanged. The final alpha reset still restores full opacity whatever fade scale is set.

The fields are plain instance fields that a setter writes and the paint loop reads. If a setter is called from another thread while painting, the worst case is one frame drawn with the old value, so I do not add synchronisation. A numerator larger than the denominator is allowed on purpose: it leaves gaps between frames, which is a legitimate sparse look.

A test should check that a default-constructed renderer reports 3000.0, 2 and 3 from the getters. The four-argument constructor should store what it is given. The setters should reject 0, negative values and NaN for the fade scale, and 0 or negative values for either part of the spacing. They should also leave the previous values untouched when they throw, which holds because each check comes before the assignment. A rendering test with a stub graphics object could count the `drawImage` calls across a known clip width and confirm that the defaults give the same count as before while `setSpacing(1, 2)` gives more.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a waving image over a text, repeating it from left to right with a per-step vertical offset
- * and a fading alpha.
+ * and a fading alpha. The speed of the fade and the horizontal spacing of the repeated frames can
+ * be tuned per renderer.
  * 
  */
 public class WaveTextRenderer implements TextPainter {
@@ -37,9 +38,24 @@
 
 	ChatApplet host;
 
+	/**
+	 * Milliseconds per radian of the fade curve; the alpha pulse repeats every pi times this value.
+	 */
+	double fadeScale = 3000.0;
+
+	/** Each repeated frame advances by spacingNumerator / spacingDenominator of the frame width. */
+	int spacingNumerator = 2;
+	int spacingDenominator = 3;
+
     public WaveTextRenderer(ChatApplet applet) {
 		host = applet;
 		scheduleSteps(applet);
+	}
+
+	public WaveTextRenderer(ChatApplet applet, double fadeScale, int spacingNumerator, int spacingDenominator) {
+		this(applet);
+		setFadeScale(fadeScale);
+		setSpacing(spacingNumerator, spacingDenominator);
 	}
 
 	public boolean drawText(Graphics g, String font, String text, int x, int y, Rectangle clip) {
@@ -85,11 +101,11 @@
 			while (frameX < endX) {
 				index = (index + 1) % waveOffsets.length;
 				frameAt(waveDelays[index]);
-				float alpha = Math.min(1f, Math.abs((float) Math.sin((float) ((time - startTime + waveDelays[index]) / 3000.0))) * 1.3f);
+				float alpha = Math.min(1f, Math.abs((float) Math.sin((float) ((time - startTime + waveDelays[index]) / fadeScale))) * 1.3f);
 				ChatApplet.setAlpha(g, alpha);
 				g.drawImage(frameImage, frameX, frameY + waveOffsets[index], null);
 
-				int step = 2 * width / 3;
+				int step = spacingNumerator * width / spacingDenominator;
 				frameX += Math.max(1, step);
 			}
             g.drawImage(frameImage, frameX, frameY, null);
@@ -120,6 +136,27 @@
 	}
 
 	/**
+	 * Sets how fast the frames fade in and out, in milliseconds per radian of the fade curve.
+	 */
+	public void setFadeScale(double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("fade scale must be positive: " + scale);
+		}
+		fadeScale = scale;
+	}
+
+	/**
+	 * Sets the horizontal step between repeated frames as a fraction of the frame width.
+	 */
+	public void setSpacing(int numerator, int denominator) {
+		if (numerator < 1 || denominator < 1) {
+			throw new IllegalArgumentException("spacing must be positive: " + numerator + "/" + denominator);
+		}
+		spacingNumerator = numerator;
+		spacingDenominator = denominator;
+	}
+
+	/**
 	 * Creates the timer events that start the letter movement; the event with the largest delay
 	 * switches the animation on.
 	 */
@@ -153,4 +190,16 @@
 	public boolean isVisible() {
 		return false;
 	}
+
+	public double getFadeScale() {
+		return fadeScale;
+	}
+
+	public int getSpacingNumerator() {
+		return spacingNumerator;
+	}
+
+	public int getSpacingDenominator() {
+		return spacingDenominator;
+	}
 }
